The meeting hall list sorts its rooms through the sort adapter, and each row layout has a letter header view. The adapter always hides that header, though, so a long hall list can never be shown grouped by its sort letter. The position's section is even computed on every row and then thrown away. Screens that want the rooms grouped alphabetically should be able to ask for it. The existing hall screen must keep looking exactly as it does now, with no headers, unless it opts in.

At the moment getView inflates the row layout only when no recycled view is passed in. In that same branch it looks up the catalog TextView and sets it to View.GONE. Nothing ever makes it visible again, so every row, new or recycled, has a hidden header. Further down, getSectionForPosition(position) is called and stored in section. That value is marked @SuppressWarnings("unused") and goes nowhere. The comment above it says it is the char code of the item's first letter. All the pieces for grouping are there, and only the decision to show it is missing.

I want the grouping to be optional and off by default. The fragment builds the adapter with the two-argument constructor, new MeetingHallAdapter(getActivity(), ...), and that has to keep producing the current plain list. So the two-argument constructor delegates to a new three-argument one with false. That second constructor takes a boolean for the letter headers. A setter and getter let a screen toggle it later. When the value really changes, the setter calls notifyDataSetChanged() so the visible rows redraw. The adapter is driven through getView and getItem, so SortAdapter is probably a BaseAdapter subclass and that call should be available. This still has to be checked against the sort package.

The header visibility can no longer be decided only at inflation time. ListView hands back recycled rows, so a row that showed "A" for position 0 may come back for position 5, where no header belongs. The GONE call in the view == null branch therefore goes away, along with its comment that headers never show. Visibility is then set explicitly on every call, next to the section computation. The unused suppression also goes, because section is now read.

The rule for a header is the usual one for sorted lists. A row shows its letter if it is the first row, or if the section of the previous position differs from its own. I compare with getSectionForPosition(position - 1), which is the same method the file already calls, so I don't need to know how SortAdapter stores the letter. The text is String.valueOf((char) section), which follows the existing comment that section is the character's code. I considered reaching into mContent.getSortInfo() for a letter field. The only thing this file shows being used there is getName(), so I stay with the section value.

The header logic runs before the room == null branch, so a row whose item has no room still gets its group header. That is right, because the group comes from the sort info, not from the room. The title, count and time handling is untouched: the "【 id 】 name" title, the red or pale pink count color, and the formatted creation time all stay as they are. The file's top comment describes what getView fills in, so it gains a sentence about the optional letter header so it doesn't go stale.

Take three items whose sections are 'A', 'A' and 'B'. With the present lines all three rows show no header. With the new lines and headers off, all three get GONE and nothing changes. With headers on, position 0 shows "A" because it is first. Position 1 compares 'A' with 'A' and hides its header. Position 2 compares 'B' with 'A' and shows "B". With a single item and headers on, position 0 simply shows its letter.

One edge case is the first position. The position == 0 check short-circuits, so getSectionForPosition(-1) is never called. Another is turning headers off while the list is on screen. Because the else branch sets GONE on every row, rows that had been showing letters lose them on the redraw the setter triggers. No caller needs to change, and the fragment keeps the default behaviour.

A test should pin down a few things with a small sorted list. With the two-argument constructor, every row's catalog view is GONE. With headers on, only the first row of each section is VISIBLE, and it carries the right letter. A row recycled from a header position into a non-header position ends up GONE. Calling the setter with the current value again does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Renders meeting rooms from a sortable list as rows of a hall list, one row per MeetingRoomForUI.
  * getView reuses recycled row views through a ViewHolder kept in the view tag. It then fills the
  * title, user count and time fields from the item's room model, or blanks them when the item has
- * no room.
+ * no room. When letter headers are switched on, the first row of each letter group also shows
+ * its letter above the room.
  */
 package com.dalvitia.lemeeting.adapter;
 
@@ -24,8 +25,30 @@
 
 public class MeetingHallAdapter extends SortAdapter<MeetingRoomForUI> {
 	
+	// Letter headers stay hidden unless a caller asks for them, which keeps the plain hall list.
+	private boolean showLetterHeaders = false;
+
 	public MeetingHallAdapter(Context mContext, List<MeetingRoomForUI> list) {
+		this(mContext, list, false);
+	}
+
+	public MeetingHallAdapter(Context mContext, List<MeetingRoomForUI> list, boolean showLetterHeaders) {
 		super(mContext, list);
+		this.showLetterHeaders = showLetterHeaders;
+	}
+
+	public boolean isShowLetterHeaders() {
+		return showLetterHeaders;
+	}
+
+	/**
+	 * Switches the alphabetic group headers on or off and redraws the list.
+	 */
+	public void setShowLetterHeaders(boolean showLetterHeaders) {
+		if (this.showLetterHeaders != showLetterHeaders) {
+			this.showLetterHeaders = showLetterHeaders;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -39,9 +62,6 @@
 		    view = LayoutInflater.from(mContext).inflate(R.layout.hall_conf_list_item, null);
 		    viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
 		    viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
-		    // The letter header is hidden for every row, so no alphabetic grouping ever shows in
-		    // this list.
-		    viewHolder.tvLetter.setVisibility(View.GONE);
 		    viewHolder.tvCount = (TextView) view.findViewById(R.id.count);
 		    viewHolder.tvStartTime = (TextView) view.findViewById(R.id.start_time);
 	        
@@ -51,8 +71,16 @@
 	    }
 	    
 		// 根据position获取分类的首字母的char ascii值
-		@SuppressWarnings("unused")
 		int section = getSectionForPosition(position);
+		// The header shows on the first row of each letter group only. Its visibility is set on
+		// every call because a recycled row may still carry the state of another position.
+		if (showLetterHeaders
+				&& (position == 0 || getSectionForPosition(position - 1) != section)) {
+			viewHolder.tvLetter.setVisibility(View.VISIBLE);
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
+		} else {
+			viewHolder.tvLetter.setVisibility(View.GONE);
+		}
 
 		int curUserCount=mContent.getOnlineUserCount();
 		MeetingRoomModel room=mContent.getRoom();
